The feedback page tells the user "您还可以输入N个字" counting down from 1000, but nothing actually stops them at 1000. Typing or pasting past the limit makes the tip go negative, for example "-5", and the whole oversized text is still submitted. The tip is also blank until the first keystroke. The field should refuse input beyond 1000 characters. The tip should never show a negative number and should show the correct remaining count as soon as the page opens, so the counter matches what the form really accepts.

Today the content field has a single `TextWatcher`. Its `afterTextChanged` reads the text back through `getText(edit_content)`, takes its length, and writes `"您还可以输入" + (1000 - lenth) + "个字"` into `text_tip`. That is all the code does with the number 1000. It is only subtracted from the length for display. Nothing in `initEdit` limits what the field holds, and `leaveMessagesave` only checks that the content is not empty before it sends it.

This is the bug. The message promises a cap that the code never enforces. If someone pastes 1005 characters, `afterTextChanged` computes 1000 − 1005 and the tip reads "您还可以输入-5个字". Submitting then puts all 1005 characters into the `content` entry of the request map. At 12 characters the tip reads 988, which is correct, so the fault only shows past the limit. Paste is the easy way to get there. The server probably has a length limit of its own, and in that case the user is simply rejected after trusting the counter.

A smaller fault sits next to it. The tip is written only inside `afterTextChanged`, and that runs only after the first change to the field. When the page opens, the tip holds whatever the layout gives it, not the 1000 remaining.

The code suggests two ways to enforce the limit. One is to trim the `Editable` inside `afterTextChanged` whenever it grows past 1000. That edits the text from inside its own change callback, so the watcher runs again, and the cursor has to be managed by hand. The other is Android's own `InputFilter.LengthFilter` on the `EditText`, which stops extra characters from being inserted in the first place. This covers typing, pasting and programmatic `setText` alike. The filter is the simpler and more idiomatic choice, so I install it in `initEdit` before the listener is attached. That needs one new import, `android.text.InputFilter`.

One caveat: `setFilters` replaces any filters the field already has. Those could include an `android:maxLength` from the layout. Given that the text can grow past 1000 today, the layout probably sets no such limit, and the filter I install carries the same limit the tip promises. This still has to be checked against the layout.

The number 1000 now appears in two places, the filter and the counter, and they must never drift apart. So I give it one name as a constant in the fragment, `MAX_CONTENT_LENGTH`, and use it in both. It is private, so nothing outside the class is affected.

The counter also has to count the same thing the filter limits. The filter works on the raw characters in the field, but the tip currently measures whatever `getText` returns. That is a helper from the base class, and it may well trim whitespace. If it does, a field full of trailing spaces could show "还可以输入" a few characters while the filter already refuses more. So the counter should use `s.length()` from the `Editable` passed to `afterTextChanged`. When I set the initial tip, I use `edit_content.length()`, which also counts raw characters.

I move the message into a small private helper, `updateTip(int length)`. It is called from `afterTextChanged` and once at the end of `initEdit`, so the page opens showing the real count: 1000 for an empty field. The helper clamps the result with `Math.max(0, ...)`. With the filter in place the value should not go below zero anyway, but the tip should never show a negative number even if the filter is ever removed. The message text itself stays character for character the same, only the number changes.

After the change, the same two examples behave as follows. Typing 12 characters still shows "您还可以输入988个字". Pasting 1005 characters leaves exactly 1000 in the field, because the filter keeps the first 1000 of the pasted text, and the tip shows "您还可以输入0个字". The submitted `content` can therefore be at most 1000 characters.

I leave `leaveMessagesave` alone. The order of checks, empty content first and then `StringUtils.isChinaMobile` on the phone, is unchanged. A length check there would now be dead, since the filter already guarantees the limit. The request keys `sessionId`, `content` and `contact` stay as they are, so the server sees the same format. The handling of reply code 1005 is untouched. Public members that the generated view binding and `PageEnum` depend on keep their names: the class, its constructor usage and `ViewClick`. I update the comment in `afterTextChanged` so it names the constant and says why the count cannot go negative.

A test should pin down four things. An empty field shows the tip with 1000 as soon as the page is initialised. Twelve characters show 988. Setting 1005 characters leaves `edit_content.length()` at 1000 with a tip of 0. Submitting that text sends a `content` value of 1000 characters.

@@ -7,6 +7,7 @@
 package com.bralanex.aywz.ui.page.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
     EditText edit_content, edit_phone;
     TextView text_tip;
 
+    // Upper bound for the feedback text; the field enforces it and the tip counts down from it.
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_v2_feed_back;
@@ -37,6 +41,8 @@
     }
 
     private void initEdit() {
+        // Enforce the limit the tip promises, so typing or pasting cannot go past it.
+        edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,12 +55,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is 1000 minus the current length, e.g. 12 typed characters shows
-                // 988.
-                int lenth = getText(edit_content).length();
-                text_tip.setText("您还可以输入" + (1000 - lenth) + "个字");
+                // Remaining count is MAX_CONTENT_LENGTH minus the current length, e.g. 12 typed
+                // characters shows 988. The length filter keeps it from going below 0.
+                updateTip(s.length());
             }
         });
+        updateTip(edit_content.length());
     }
 
     public void ViewClick(View v) {
@@ -68,6 +74,11 @@
     @Override
     public void InitLoad() {
         super.InitLoad();
+    }
+
+    private void updateTip(int length) {
+        int remaining = Math.max(0, MAX_CONTENT_LENGTH - length);
+        text_tip.setText("您还可以输入" + remaining + "个字");
     }
 
     private void leaveMessagesave() {
